The point, discount and coupon promotion items always get their key from one fixed string resource per type. Two coupon items therefore carry the same key, and a screen that shows both cannot tell them apart by it. Whoever sets up the factory should be able to supply the key for the item it builds, and to read that key back from the factory like its other settings. With no key supplied, everything must work as it does today. An empty key counts as supplied. Codes that build no promotion item should ignore the key.

The factory takes a context and a code, and for codes 0, 1 and 2 it builds a promotion item and hands it a key through setMPromotionKey. That key comes only from context.getString with a resource tied to the code: cv_points, cv_discount or cv_coupons. The caller has no say in it, because the constructor accepts nothing beyond the context and the code. The key is therefore a function of the item type and the current resources, never of the particular item.

That is fine while a layout holds at most one item of each type. It stops working when a screen wants two coupon promotions side by side, since both come out with identical keys. The surrounding promotion layout probably uses the key to tell which item was picked, though that still has to be checked there. Whatever it does with the key, two equal keys cannot distinguish two items. A caller can work around this today only by setting the key again on the object that invoke returns, which means casting from Object and repeating knowledge that belongs in the factory.

Take two factories built with code 2, and suppose cv_coupons resolves to "Coupons". Under the present lines both invocations return items keyed "Coupons". Under the new lines, the first factory built without a key still gives "Coupons", while the second built with "coupon_member" gives exactly that text. Likewise, a code 0 factory without a key still gets whatever cv_points resolves to, and empty text if the lookup yields null.

I take the key as a String and not as another resource id. A resource id would match how the defaults are read, but it would force every distinguishable item to have an entry in the string table, and it could not carry a key that is only known at run time. A String covers both situations, because a caller holding a resource can resolve it before building the factory. It also gives a natural marker for "not supplied", namely null, without reserving some special integer.

Adding new codes for further coupon variants is the other route the switch suggests, and I reject it. Each variant would need its own number and its own copy of the same lines, and any code outside 0 to 3 already has a meaning, since it returns the day options. Taking over another number would change what it gives now. The type of item and the key of item are separate choices, so the key belongs beside the code and not inside it.

The present two-argument constructor stays and passes null on to the new three-argument one, so existing construction compiles and behaves as before. The key sits in a public final field, in line with which and context. I add no annotation for nullability, as the fields around it carry none, and the comment on the field states what null means.

The three item branches each read their string, replace null with empty text and call the setter. Putting the override test into each of them would mean writing the same decision three times, so I move the choice into one small private method that receives the default resource id. Each branch then names only its resource. The rule that setMPromotionKey never receives null from these branches moves there too, along with its comment. The item is still constructed before the string is read, so the order of work within a branch does not change.

The edge worth settling is the empty string. I treat only null as absent, so an explicit empty key reaches the item unchanged; replacing it quietly with the resource text would override something the caller asked for. When a key is supplied, the resource is not read at all. For code 3 and the day options the key has no meaning. I let those codes ignore it instead of throwing, so a caller can pass its settings through uniformly, and the comments say so. The opening description of the file also has to change, because it currently says the key is always set from a string resource.

A test should pin down each of codes 0, 1 and 2 twice: once without a key, expecting the text of the matching resource, and once with a key, expecting that exact text. It should also cover null passed explicitly, which must equal the two-argument form, and the empty string, which must stay empty. Invoking one factory twice with a supplied key should return two distinct items with the same key, since the factory still builds anew on every call. Finally, code 3 with a key should still return a layout manager.

@@ -1,7 +1,8 @@
 /*
  * Builds a new object on each invoke from the held context, chosen by a construction code. Codes
- * 0, 1 and 2 create a point, discount or coupon promotion item with its key set from a string
- * resource, and 3 creates a vertical LinearLayoutManager. Any other code returns the day options
+ * 0, 1 and 2 create a point, discount or coupon promotion item. Its key is the one given at
+ * construction, or the string resource of its type when none was given; the other codes ignore a
+ * given key. Code 3 creates a vertical LinearLayoutManager. Any other code returns the day options
  * from WeekAndDaySelectDialog. Nothing is reused between calls, so the item and layout manager
  * cases return a distinct instance every time.
  */
@@ -27,13 +28,41 @@
     public final int which;
 
     /**
-     * Passed to every constructor and used to read the key strings.
+     * Passed to every constructor and used to read the key strings when no key was given.
      */
     public final Context context;
 
+    /**
+     * Key for the promotion item of codes 0, 1 and 2, or null to use the string resource of the
+     * item's type. An empty key is kept as given.
+     */
+    public final String promotionKey;
+
     public PromotionItemFactory(Context context, int i) {
+        this(context, i, null);
+    }
+
+    /**
+     * Lets the caller choose the key, so that two items of the same type can be told apart. Codes
+     * that create no promotion item ignore promotionKey.
+     */
+    public PromotionItemFactory(Context context, int i, String promotionKey) {
         this.which = i;
         this.context = context;
+        this.promotionKey = promotionKey;
+    }
+
+    /**
+     * Returns the given key, or the text of defaultKeyRes when none was given.
+     */
+    private String resolvePromotionKey(int defaultKeyRes) {
+        if (this.promotionKey != null) {
+            return this.promotionKey;
+        }
+        // If getString yields null, the key falls back to empty text, so setMPromotionKey never
+        // receives null.
+        String string = this.context.getString(defaultKeyRes);
+        return string != null ? string : "";
     }
 
     @Override
@@ -45,33 +74,19 @@
                 // Each item is built as its subtype but held as ModelPaymentPromotionItem, so only
                 // the shared key setter runs before it is returned.
                 ModelPaymentPromotionItem modelPaymentPromotionItem = new ModelPointPromotionItem(context);
-                String string2 = context.getString(R.string.cv_points);
-                // If getString yields null, the key falls back to empty text, so setMPromotionKey
-                // never receives null from these branches.
-                if (string2 == null) {
-                    string2 = "";
-                }
-                modelPaymentPromotionItem.setMPromotionKey(string2);
+                modelPaymentPromotionItem.setMPromotionKey(resolvePromotionKey(R.string.cv_points));
                 return modelPaymentPromotionItem;
             case 1:
                 Context context2 = this.context;
                 int i2 = ModelPaymentPromotionLayout.defaultStyle;
                 ModelPaymentPromotionItem modelPaymentPromotionItem2 = new ModelDiscountPromotionItem(context2);
-                String string3 = context2.getString(R.string.cv_discount);
-                if (string3 == null) {
-                    string3 = "";
-                }
-                modelPaymentPromotionItem2.setMPromotionKey(string3);
+                modelPaymentPromotionItem2.setMPromotionKey(resolvePromotionKey(R.string.cv_discount));
                 return modelPaymentPromotionItem2;
             case 2:
                 Context context3 = this.context;
                 int i3 = ModelPaymentPromotionLayout.defaultStyle;
                 ModelPaymentPromotionItem modelPaymentPromotionItem3 = new ModelCouponPromotionItem(context3);
-                String string4 = context3.getString(R.string.cv_coupons);
-                if (string4 == null) {
-                    string4 = "";
-                }
-                modelPaymentPromotionItem3.setMPromotionKey(string4);
+                modelPaymentPromotionItem3.setMPromotionKey(resolvePromotionKey(R.string.cv_coupons));
                 return modelPaymentPromotionItem3;
             case 3:
                 Context context4 = this.context;
